Reading the encode and decode protocols of a call today takes two separate queries, and each one fetches the call statistics from native code again. If the codec changes between them, the caller ends up with a pair that never existed together. A failed read also looks the same as an empty protocol value, since both give an empty string. Callers should be able to get both protocols from one statistics read, and to tell clearly when there were no statistics at all. The existing protocol and channel queries must keep returning exactly what they return now.

The two protocol getters on TupCall are independent of each other. getDecodeProtocol calls tupGetCallStatics with the current callId, tests the string and hands it to paserStreamInfo. getEncodeProtocol does the same work from scratch and takes the other value from its own StreamInfo. The comment on getEncodeProtocol already admits the cost: two native fetches, two parses, and results that can come from different moments.

That last point is what matters to me. Suppose the first fetch describes a call running H264 in both directions, and by the second fetch both directions have moved to H265. A caller asking for encode and then decode gets "H264" and "H265", a combination that neither fetch contained. With one read, the same caller gets either H264 twice or H265 twice, depending on when the read happens. Both values belong to one statistics string, whatever happens to the call afterwards.

There is a second gap in the way failure is reported. The decode getter's comment says it returns an empty string rather than null on failure, so an empty answer can mean no statistics or a statistics string whose protocol field is empty. I can't change that return value, because a caller may compare against it or display it directly. A new query that returns an object can be clearer: null means there was nothing to read, and an object with an empty protocol means the field itself was empty.

The parser already does what is needed. paserStreamInfo returns a StreamInfo, and the two existing getters ask that type for getDecodeProtocol and getEncodeProtocol respectively. So a public getProtocolInfo that fetches once, parses once and returns that StreamInfo gives callers both values with no new result type and no new parsing code. Callbacks such as onCallHoldSuccess and onCallDelVideo are already handed a TupCall, so code there can ask the call for the pair directly.

I considered pointing people at getChannelInfo, which also returns a StreamInfo from the same native statistics. It goes through parseChannelInfo, though, and I have no basis here for saying that parser fills in the protocol fields the same way. It also writes the raw statistics to the log on every read. Using paserStreamInfo keeps the new answer in line with the existing protocol getters, and the comment should say so, so that nobody expects channel details from it.

Another route is to remember the last parsed StreamInfo on the object and let both getters read from it. I don't want that. The getters query native code on every call today, and a stored result would need a rule for when it goes stale, including when callId is changed to point at a different call. An explicit single read leaves the timing in the caller's hands and adds no state.

With this addition there are four places reading the same statistics and applying the same test for null and the empty string. I would rather state that rule once, in a private fetchCallStatics that returns null for both cases and the string otherwise. The three existing readers then only check for null. This is equivalent for each of them: a null or "" from native code still skips the parsing branch, and any other string still reaches the same parser unchanged. I deliberately don't make the old getters call the new method and treat a null StreamInfo as failure, because if the parser ever returned null that would turn today's exception into a quiet empty string.

Taking the empty case concretely, when native code returns "", getEncodeProtocol skips parsing now and still skips it afterwards, because the helper turns "" into null. getProtocolInfo returns null for the same input, so a caller has to check before reading either protocol. For a non-empty string it returns whatever paserStreamInfo produces, including any exception the parser raises on bad text, just as the existing getters let such an exception through.

Some comments have to follow the code. The header counts three query methods, but there are already four and one more query makes five, so I would drop the number rather than maintain it. The remark in getChannelInfo about who else uses the statistics should include the new query, and the notes on the two protocol getters should direct readers to it where they describe the ambiguity and the double fetch.

A test should pin down that one getProtocolInfo call performs exactly one statistics fetch and that both protocols come from that string, even when the next fetch would differ. It should cover null and "" separately, expecting null from the new query and an empty string from the old getters. Because the native methods are private, this probably needs a stub native library that serves prepared strings.

@@ -3,7 +3,7 @@
  * into native calls keyed by that id. The void setters only store values and never reach native
  * code, so the fields hold whatever the owner last wrote rather than live call state. Every
  * operation method, including the set-prefixed ones that return int, passes this.callId to a
- * private native method and returns its int result unchanged. Three query methods fetch a string
+ * private native method and returns its int result unchanged. The query methods fetch a string
  * from native code, skip empty or null results, and parse the rest through TupParser. Because the
  * id is read at call time, it must be set by the two-argument constructor or by setCallId before
  * any operation runs.
@@ -390,10 +390,10 @@
      */
     public StreamInfo getChannelInfo()
     {
-        // The same native statistics call also feeds getDecodeProtocol and getEncodeProtocol,
-        // which each make their own fetch.
-        String statics = tupGetCallStatics(this.callId);
-        if (statics != null && !statics.equals("")) {
+        // The same native statistics also feed getDecodeProtocol, getEncodeProtocol and
+        // getProtocolInfo, which each make their own fetch.
+        String statics = fetchCallStatics();
+        if (statics != null) {
             Log.w("huawei", statics);
             return TupParser.parseChannelInfo(statics);
         }
@@ -443,13 +443,13 @@
 
     /**
      * Unlike getChannelInfo, this returns "" rather than null on failure, so an empty result can
-     * mean either no statistics or an empty protocol field.
+     * mean either no statistics or an empty protocol field; getProtocolInfo tells the two apart.
      */
     public String getDecodeProtocol()
     {
-        String statics = tupGetCallStatics(this.callId);
-        // Like getChannelInfo, this tests for null and the empty string.
-        if (statics != null && !statics.equals("")) {
+        // As in getChannelInfo, null here stands for a null or an empty native result.
+        String statics = fetchCallStatics();
+        if (statics != null) {
             // Parses with paserStreamInfo, a different parser from the one getChannelInfo uses on
             // the same statistics string.
             StreamInfo streamInfo = TupParser.paserStreamInfo(statics);
@@ -468,12 +468,13 @@
 
     /**
      * Follows the same steps as getDecodeProtocol, so reading both protocols costs two native
-     * fetches and two parses, and the two results can come from different moments.
+     * fetches and two parses, and the two results can come from different moments. Use
+     * getProtocolInfo to read both from one fetch.
      */
     public String getEncodeProtocol()
     {
-        String statics = tupGetCallStatics(this.callId);
-        if (statics != null && !statics.equals("")) {
+        String statics = fetchCallStatics();
+        if (statics != null) {
             StreamInfo streamInfo = TupParser.paserStreamInfo(statics);
             return streamInfo.getEncodeProtocol();
         }
@@ -628,6 +629,23 @@
     public String getPresetMsg()
     {
         return presetMsg;
+    }
+
+    /**
+     * Returns the encode and decode protocols from one statistics fetch in a single StreamInfo, so
+     * both values describe the same moment. Returns null when native code has no statistics, so
+     * callers must check for null before reading either protocol.
+     */
+    public StreamInfo getProtocolInfo()
+    {
+        String statics = fetchCallStatics();
+        if (statics != null) {
+            // This is the parser getDecodeProtocol and getEncodeProtocol use, not the one behind
+            // getChannelInfo, so only the protocols should be relied on here.
+            return TupParser.paserStreamInfo(statics);
+        }
+
+        return null;
     }
 
     public int getReasonCode()
@@ -1373,6 +1391,20 @@
         return tupUnholdCall(this.callId);
     }
 
+    /**
+     * Reads the call statistics afresh on every call and returns null when native code yields null
+     * or "", so the statistics queries share one rule for missing data.
+     */
+    private String fetchCallStatics()
+    {
+        String statics = tupGetCallStatics(this.callId);
+        if (statics == null || statics.equals("")) {
+            return null;
+        }
+
+        return statics;
+    }
+
        /**
         * Every native method takes the call id first; renaming the package, class, method or
         * parameter types must be matched on the native side, or linking fails when the method is
